The start test only covers the case where the onboarding slides are finished with the start button, and then checks that the next start goes straight home. It never checks what happens when the user leaves partway through the slides. A start that was abandoned on a slide must not count as a finished onboarding. The next start should show the slides again from the first one and still lead home once they are completed.

The one test today, firstStartShowsTheSlidesAndTheNextStartGoesHome, walks the full path. It opens MainTabbedActivity from the launcher intent and clicks btn_next on OnboardSlide1Activity and then on OnboardSlide2Activity. It presses start_btn on OnboardSlide3Activity and lands on ViewPagerFragmentDashboard. A second activity built the same way then opens on the dashboard directly. That proves that finishing the slides is remembered. It does not prove when it gets remembered. If the app marked onboarding as done as soon as the first slide showed, or on any btn_next, this test would pass just the same. A user who quit on slide 2 would then never see slide 3, and would never see the start button.

The gap is a missing case, not a weak helper, so I want a second test method next to the first one. The other option is to stretch the existing test with a third activity. That would tie two different stories to one shared preference state and make a failure harder to read. Robolectric probably resets application state between test methods, and the existing test already relies on that for its "first start" assumption. So a separate method starts from a clean, never-onboarded app.

The new test starts the activity and idles it. It clicks btn_next once and asserts that the top fragment is OnboardSlide2Activity, which pins down where the user stopped. Then it builds a second activity from launcher() without touching start_btn. The expectation is that top(second) is an OnboardSlide1Activity. Under a correct app the second start shows slide 1. Under an app that records completion too early, getCurrentFragment would be the dashboard and top would not be a slide. The assertion message uses String.valueOf(top(second)) like the existing ones, so a failure names the fragment actually shown. The test also checks that the restarted onboarding is not a dead end. It walks the second activity through btn_next twice, asserting slide 2 and slide 3 along the way. It then presses start_btn and ends on ViewPagerFragmentDashboard, the same final check the first test makes.

All calls are already in use in this file: Robolectric.buildActivity with launcher(), idle, top, findViewById with IdRes ids, performClick and assertTrue. No new import is needed. The first activity stays alive while the second one starts, which the existing test already does without trouble. The shared helpers idle, launcher and menuShown keep their signatures, so the other test classes that call them are unaffected.

The class comment describes exactly two start paths. It would become incomplete, so I extend it to say that a start which left the slides unfinished shows them again.

@@ -34,7 +34,10 @@
 import com.pelvazo.lyricplayer.android.onboarding.OnboardSlide3Activity;
 import com.pelvazo.lyricplayer.resources.IdRes;
 
-/** The app starts to its home screen: the first start through the onboarding slides, the next one straight. */
+/**
+ * The app starts to its home screen: the first start through the onboarding slides, the next one straight.
+ * A start that left the slides unfinished shows them again from the first one on the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 // pictures the screens load are decoded as RGB_565, which the legacy graphics can't draw
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,4 +108,26 @@
 		assertTrue(String.valueOf(home), home instanceof ViewPagerFragmentDashboard);
 		assertTrue(home.getView().findViewById(IdRes.pager).isShown());
 	}
+
+	@Test
+	public void aStartLeftOnTheSlidesShowsThemAgainFromTheFirst() {
+		MainTabbedActivity first = Robolectric.buildActivity(MainTabbedActivity.class, launcher()).setup().get();
+		idle(first);
+		top(first).getView().findViewById(IdRes.btn_next).performClick();
+		idle(first);
+		assertTrue(String.valueOf(top(first)), top(first) instanceof OnboardSlide2Activity);
+
+		MainTabbedActivity second = Robolectric.buildActivity(MainTabbedActivity.class, launcher()).setup().get();
+		idle(second);
+		assertTrue(String.valueOf(top(second)), top(second) instanceof OnboardSlide1Activity);
+		top(second).getView().findViewById(IdRes.btn_next).performClick();
+		idle(second);
+		assertTrue(String.valueOf(top(second)), top(second) instanceof OnboardSlide2Activity);
+		top(second).getView().findViewById(IdRes.btn_next).performClick();
+		idle(second);
+		assertTrue(String.valueOf(top(second)), top(second) instanceof OnboardSlide3Activity);
+		top(second).getView().findViewById(IdRes.start_btn).performClick();
+		idle(second);
+		assertTrue(second.getViewPagerManager().getCurrentFragment() instanceof ViewPagerFragmentDashboard);
+	}
 }
